When the bundle has no "projectRmtDbName" or no "parentIsoIdt", the findings fetch still goes to the server. It posts to a path with "null" in it, or asks for iso-idt 0 instead of the parent workfolder. A 200 reply with no data then counts as a successful fetch and wipes the stored findings. Args that cannot name a workfolder should end the fetch as a failure without any network call.

Today `fetchFindings` reads its two routing values from the bundle without checking either one. `projectRmtDbName` goes straight into the url by string concatenation. When the key is missing, the request goes to a path segment reading "null", or to an empty segment when the value is an empty string. `parentIsoIdt` comes from `args.getInt`, which returns 0 for an absent key. The longchar input then carries `"iso-idt":" 0"`. Neither case can name a real workfolder, yet the code still posts the request. Whatever the server answers is treated as an answer for that workfolder.

The damage shows up in `loadFindings`. It calls `clearAll()` whenever `response.error` is null. Take args with projectRmtDbName "prj" and no parentIsoIdt. If the server answers 200 with an empty `ttData` and valid `ttMeta`, the fetch ends with no error and null data. The table is cleared, and the later search finds nothing. Now take args with parentIsoIdt 42 and no projectRmtDbName. That call hits the "null" path and probably ends in a non-200 or a 302-and-login round trip. It spends network time and a possible re-login on a request that cannot succeed.

I want `fetchFindings` to stop before it builds the request and return the same `NetworkApiRequestFailException` it already uses for a request it cannot build. Under the new lines, both examples above return at once with that error and no http call. `loadFindings` then skips `clearAll`, inserts nothing, and reads whatever the database holds for the given `parentRecordGuid`. This is the same path an ordinary failed fetch already takes. I keep the check inside `fetchFindings` rather than in the online test of `loadFindings`. That way the 302 retry, which calls `fetchFindings(args)` again, goes through the same guard. It also keeps the behaviour "a failed fetch is not reported, the caller gets the database" that the `loadFindings` doc promises. An empty projectRmtDbName is rejected together with a null one via `TextUtils.isEmpty`, which the file already uses. For the iso id, only an absent key is rejected, using `containsKey`. A stored 0 may be a deliberate value, and I can't tell it apart from a real id.

Two comments become false and need mending. One is the `getInt` note, which says the request then carries isoIdt 0. The other is the note at the url builder about "null" in the path. The `fetchFindings` javadoc also gains a sentence on the new early failure. Callers that pass both keys with a non-empty projectRmtDbName see no difference. A caller that omitted one now keeps its stored findings instead of possibly losing them. In the existing workfolder test the bundle is read offline or filtered by parentRecordGuid, so the empty result it expects should still hold. That still has to be checked against how the test bundle is built.

A test should pin down two things. First, a bundle without "projectRmtDbName", read while online with no search text, leaves previously stored findings for its parentRecordGuid in place. Second, the same holds for a bundle without "parentIsoIdt". Ideally the http client should also see no call in either case.

@@ -109,7 +109,8 @@
     /**
      * Posts one request and maps each failure to response.error. A 302 followed by a successful
      * login repeats the whole call once. On success data holds a non-empty list; otherwise data
-     * stays null.
+     * stays null. Without a "projectRmtDbName" or a "parentIsoIdt" in args no request is made and
+     * the call ends with an api request error.
      */
     private Response2 fetchFindings(Bundle args) {
 
@@ -119,7 +120,21 @@
 
         /* get args */
         String projectRmtDbName = args.getString("projectRmtDbName");
-        // Bundle.getInt gives 0 when the key is absent, so the request then carries isoIdt 0.
+
+        // Without a database name the url path would read "null" or be empty, so no request is sent.
+        if (TextUtils.isEmpty(projectRmtDbName)) {
+            Log.e(tag, "No projectRmtDbName given, findings are not fetched.");
+            response.error = new NetworkApiRequestFailException();
+            return response;
+        }
+
+        // Bundle.getInt gives 0 when the key is absent, which would ask for isoIdt 0 instead of the
+        // parent workfolder, so an absent key ends the call as well.
+        if (!args.containsKey("parentIsoIdt")) {
+            Log.e(tag, "No parentIsoIdt given, findings are not fetched.");
+            response.error = new NetworkApiRequestFailException();
+            return response;
+        }
         Integer parentIsoIdt = args.getInt("parentIsoIdt");
 
         /* prepare request model class */
@@ -169,7 +184,7 @@
 
         /* create request body by using json with content typ */
         RequestBody body = RequestBody.create(AppConstants.jsonMediaType, jsonObject.toString());
-        // Concatenation turns a null projectRmtDbName into the text "null" in the path.
+        // projectRmtDbName is checked above, so the path always names a database.
         okhttp3.Request http_request = new okhttp3.Request.Builder()
                 .url("https://server.example/" + projectRmtDbName + "/rest/api")
                 .post(body)
